ReviewNotesListActivity forgets which notes were removed. If Android destroys the screen and later recreates it in a new process, the list is built from the original intent again, so removed notes reappear. The screen that opened it is also never told what was removed, so it can pass the same notes in again. Removed notes should stay removed when the screen is recreated. After a removal, the screen should finish with RESULT_OK, and openers should be able to read the notes that are left through ReviewNotesListActivity.getRemainingNotes(data). Opening and closing without a removal should behave as it does now.

The screen takes its rows from `notes`, a lazy property that reads the "notes" extra from the intent. A removal arrives in `onDeleteResult`, which calls `removeAt` on the adapter's list and then `notifyItemRemoved`. Nothing else records the removal. The shortened list lives only in memory, in whatever list object the adapter holds, and the intent remains the only source a new instance can read.

That is enough while the process lives, because the adapter probably holds the very list that the intent handed out. It fails when the system kills the process in the background and the user returns. Android then recreates the activity with the intent as it was first sent, and the lazy property reads the full list again. The opener has a related gap: this screen sets no result on removal, so an opener that keeps its own list can only pass the old notes to `createIntent` next time.

Both gaps come from the same missing piece of state, so I want one nullable property, `remainingNotes`, that is null until the first removal and afterwards holds what is left. One small function assigns it and sets the activity result, so the saved state and the result cannot drift apart. `onSaveInstanceState` writes the property to the bundle when it is not null, and `onCreate` reads it back through the same function. That last point matters because a result set with `setResult` belongs to the activity instance. Without setting it again, a recreated screen would show the right rows but report nothing to its opener.

I considered writing the shortened list back into the intent with `putParcelableArrayListExtra`. That would look simpler, but changes to the intent object in this process are not what the system sends after process death, so it would miss the main case. Saving only the removed ids is another option, since the options menu already works with an id. It would mean filtering the original list on every start, though, and the list of remaining notes is never larger than the one the intent already carries.

`notes` should stop being lazy. A lazy value keeps its first answer, which is the intent's list on a fresh start, even after `remainingNotes` is set. With a getter, every read prefers `remainingNotes` and falls back to the intent, so an adapter built after a removal also gets the shortened list, whether or not the adapter shares its list object. I restore the value before calling `super.onCreate`, because the base class probably starts loading the review there and I do not want to depend on how quickly that finishes.

As an example, take three notes A, B and C, with a removal at position 1. Under the present lines the adapter's list becomes A and C, but a new process reads A, B and C from the intent, and the opener sees the default RESULT_CANCELED with no data. With the new lines, `remainingNotes` becomes A and C, the bundle carries those two, the recreated screen shows them, and closing it gives RESULT_OK with A and C in the data.

The two boundary cases need distinct answers. If nothing is removed, `remainingNotes` stays null, no result is set and `getRemainingNotes` returns null, so an opener knows to leave its list alone. If the only note is removed, the function returns an empty list, which means that everything is gone. The empty list is also not null, so the getter does not fall back to the intent and bring the note back. I pass a copy of the adapter's list to the result, because the adapter keeps changing its own list on later removals. When `page` equals `AppConstants.PAGE_INFO`, `onDeleteResult` still does nothing, so no result is set either.

`createIntent` keeps its parameters and extras. FinishTourActivity opens this screen with plain `startActivity`, so it receives no result and works as before until it chooses to ask for one. One thing still has to be checked: if the base activity already overrides `onSaveInstanceState` with a nullable parameter, my override must use the same type.

A test should start the screen with three notes, remove the middle one, save the instance state, and recreate the activity from that bundle with a fresh copy of the intent. It should then expect two rows and a RESULT_OK whose data gives the same two notes through `getRemainingNotes`. A second test should remove the only note and expect an empty list rather than null, and a third should close the screen untouched and expect null.

@@ -1,12 +1,16 @@
 /*
  * Screen that lists a review's notes. Once the review loads, it builds a NotesAdapter from the
- * intent's notes and wires each row's options tap to showItemMenu. Row removals arrive through the
- * NotesView callbacks, which drop the entry from the adapter's list and notify the RecyclerView.
+ * intent's notes, or from those left after removals, and wires each row's options tap to
+ * showItemMenu. Row removals arrive through the NotesView callbacks, which drop the entry from the
+ * adapter's list and notify the RecyclerView. The notes left are saved with the instance state and
+ * handed to the opener as the activity result.
  */
 package com.tornevel.flow.review.notes
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.tornevel.AppConstants
 import com.tornevel.base.BasePresenter
@@ -24,15 +28,41 @@
         get() = notesPresenter
 
     /**
-     * Read from the intent on first use; createIntent stores the list under this key.
+     * Notes left after the removals made so far, including those made before the screen was
+     * recreated. Null until the first removal.
      */
-    private val notes by lazy {
-        intent.getParcelableArrayListExtra<Note>("notes")
+    private var remainingNotes: ArrayList<Note>? = null
+
+    /**
+     * The remaining notes once a removal has happened; before that, the list createIntent stored
+     * in the intent under this key.
+     */
+    private val notes
+        get() = remainingNotes ?: intent.getParcelableArrayListExtra<Note>("notes")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the notes are in place however early the review loads.
+        savedInstanceState?.getParcelableArrayList<Note>(REMAINING_NOTES)?.let { keepRemainingNotes(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingNotes?.let { outState.putParcelableArrayList(REMAINING_NOTES, it) }
+    }
+
+    private fun keepRemainingNotes(left: ArrayList<Note>) {
+        remainingNotes = left
+        setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra(REMAINING_NOTES, left))
     }
 
     override fun onDeleteResult(position: Int) {
         if (page != AppConstants.PAGE_INFO) {
-            adapter.getNotes()?.removeAt(position)
+            adapter.getNotes()?.let { left ->
+                left.removeAt(position)
+                // A copy, since the adapter goes on changing its own list.
+                keepRemainingNotes(ArrayList(left))
+            }
             adapter.notifyItemRemoved(position)
         }
     }
@@ -59,6 +89,16 @@
     }
 
     companion object {
+        private const val REMAINING_NOTES = "remaining_notes"
+
+        /**
+         * Reads the notes left from the data that the opener gets in onActivityResult. Null when
+         * nothing was removed, empty when every note was.
+         */
+        fun getRemainingNotes(data: Intent?): ArrayList<Note>? {
+            return data?.getParcelableArrayListExtra<Note>(REMAINING_NOTES)
+        }
+
         fun createIntent(context: Context,
                          notes: ArrayList<Note>,
                          feedbackId: Long,
